While the lifecycle client decides whether an idle daemon may stop, its lock is held around every timeout blocker's answer. When a blocker allows a timeout, the lock is also held through the shutdown attempt. A blocker that waits on another thread can deadlock with a registration, and one that unregisters itself while answering can break the round. Blockers should be asked, and shutdown attempted, without stalling registration. Blockers registered meanwhile should be heard. Overlapping allow requests must not run side by side: a later one may return early but must still lead to a fresh attempt.

The blocker table is guarded by the client's own monitor, which is right for the table itself. The trouble is how far the guard reaches. mayShutdownDueToTimeout is synchronized as a whole, so each blocker's override runs with the monitor held, and an override is somebody else's code. allowTimeout is synchronized too and calls shutdownJob.attemptShutdown() from inside, so the round of questions and the shutdown that may follow both happen under the same lock.

I know how the job uses this class: it checks that its deadline has passed, asks mayShutdownDueToTimeout on the client, and calls shutdown on the client if the answer is yes. So an allowTimeout call that succeeds keeps the monitor for as long as stopping the server takes. During that time any thread that wants to register or remove a blocker stands still, though it only needs to touch a map for a moment.

The worse case is a lock cycle. Say blockers A and B are registered and B's override needs a lock L. One thread calls allowTimeout(A), takes the monitor and enters B's override, which waits for L. A second thread holds L and calls addTimeoutBlocker(C), which waits for the monitor. Neither moves again. Nothing in the blocker class warns an author about this, and taking a lock to read one's own busy state is a natural thing to do in such an override.

There is a single-threaded fault as well. The monitor is reentrant, so an override may call removeTimeoutBlocker on itself and get through. The loop is then iterating over blockers.keySet() of a map that has just changed. If A removes itself and answers true while B is still to come, the next step of the iterator throws ConcurrentModificationException instead of asking B. If A happens to come last, the same override works, so the outcome hangs on identity hash order.

The rule I want is that the monitor protects the table and a little bookkeeping, and is never held by these two methods while foreign code runs. The simplest version copies the key set under the lock and walks the copy. That cures both faults, but it has a weakness: addTimeoutBlocker can now return in the middle of a round, and the newcomer is not in the copy. Its owner believes the daemon is held while the round goes on to agree without it.

So I prefer to pick one blocker at a time from the live table. A small poll object remembers by identity which blockers it has asked; each advance takes the monitor, finds a registered blocker not yet asked, and lets go before the question is put. The round ends when an advance finds nobody left. Newcomers are heard and removed blockers are skipped. It rescans the table at every step, which is quadratic, but I expect only a handful of blockers at once, so that cost does not worry me.

With the two faulty cases the difference is plain. When A removes itself and returns true, the next advance looks at a table holding only B, B is not among the asked, and B gets its question. In the deadlock case the second thread adds C at once and releases L, B then answers true, and the following advance returns C. If C refuses, the result is false and the daemon stays up, which is what the owner of C wants.

A narrow window remains. A blocker added after the last advance has come back empty is not asked, and the shutdown goes ahead. Today a registration that waits out the round on the monitor is unheard in just the same way, so this is no worse. Closing it would need registration to fail or wait once a shutdown is decided, which is a different contract for callers, so I state the limit in the comment on addTimeoutBlocker instead.

Removal changes slightly too, and callers can notice it. While the monitor covers the whole round, removeTimeoutBlocker cannot return on another thread with a question still in flight. Afterwards it can: the poll may have chosen the blocker just before it is removed. At most that one answer per running round is outstanding, but an owner that tears down state straight after removal has to tolerate it. Waiting for the answer would bring the deadlock back, so I document it on the method.

Taking the monitor away from allowTimeout loses something useful: at present two such calls cannot run their attempts side by side. If both pass the round together, both may try to stop the server at the same moment, and I do not want to assume the server controller copes with that. A second lock just for attempts would keep them apart, but a thread holding L and calling allowTimeout would then wait on it while B waits for L, which is the same cycle under another name.

Instead an overlapping request leaves a mark and returns. One flag says an attempt is running, the other that another was asked for meanwhile. The thread already at work looks at the second flag when its attempt ends and tries again if it is set. The repeat matters: the running round may already have been refused by the very blocker that now agrees, so simply dropping the later call would lose the shutdown. Several requests during one attempt fold into a single repeat, which is enough because the repeat starts after all of them.

The bookkeeping has to survive an unchecked exception from the attempt. If the running flag stayed set, every later allowTimeout would leave its mark and nobody would act on it. Deciding about the repeat in a finally block covers this: the flag is cleared or handed on whichever way the attempt ends, and a waiting request still gets its turn. An override that calls allowTimeout on every question never settles, but today that recurses without end as well.

The checks at the head of allowTimeout stay under the monitor and keep their exceptions and wording, so an unregistered blocker still gets an IllegalStateException before anything starts. Signatures stay compatible, since synchronized is not part of what a caller or subclass compiles against. What still has to be checked is whether the job takes a lock of its own around its deadline test; if it does, that lock is probably still held when the blockers are asked, and it deserves a separate look.

Tests should pin down four things. A blocker that removes itself while agreeing must leave the others asked, with several registered so that order does not hide a failure. A blocker that waits for another thread to register a refusing one must finish, and the result must be false. With an expired deadline, an allowTimeout call made during a running attempt must return promptly and cause one further round. And after an override throws, the next allowTimeout must start a new attempt.

@@ -18,6 +18,11 @@
 
 	/**
 	 * The base blocker never refuses a timeout, so it only blocks when this method is overridden.
+	 * <p>
+	 * The client does not hold its monitor for the question, so an override may wait for locks of
+	 * its own and may add or remove blockers, including itself. It can be asked on any thread, and
+	 * by several threads at once.
+	 * </p>
 	 */
 	public static class TimeoutBlocker {
 		public boolean mayShutdownDueToTimeout() {
@@ -30,6 +35,23 @@
 	 * Adding the same instance twice keeps one entry, and one removal clears it.
 	 */
 	private IdentityHashMap<TimeoutBlocker, Object> blockers = null; 
+
+	/**
+	 * True while some thread makes the shutdown attempts requested through allowTimeout.
+	 * Guarded by this client's monitor.
+	 */
+	private boolean attemptRunning = false;
+
+	/**
+	 * True if allowTimeout was called during a running attempt, so that another one must follow.
+	 * Guarded by this client's monitor.
+	 */
+	private boolean attemptRequested = false;
+
+	/**
+	 * Registers a blocker. If a shutdown is being considered at that moment, the new blocker is
+	 * asked as well, unless all the others have already agreed.
+	 */
 	public synchronized void addTimeoutBlocker(TimeoutBlocker blocker) {
 		if (blockers == null) {
 			blockers = new IdentityHashMap<TimeoutBlocker, Object>();
@@ -37,6 +59,10 @@
 		blockers.put(blocker, blocker);
 	}
 	
+	/**
+	 * Removes a blocker. This does not wait for other threads, so a blocker that was just chosen
+	 * to be asked may still have to answer after this method has returned.
+	 */
 	public synchronized void removeTimeoutBlocker(TimeoutBlocker blocker) {
 		if (blockers == null) {
 			throw new IllegalStateException("Can't remove nonexistant TimeoutBlocker");
@@ -52,9 +78,23 @@
 	 * <p>
 	 * Allows a TimeoutBlocker that has prevented timeout to try and initiate a timeout now.
 	 * </p>
+	 * <p>
+	 * If another thread is already making such an attempt, this method returns at once and that
+	 * thread tries again when its current attempt is over.
+	 * </p>
 	 * @param blocker
 	 */
-	public synchronized void allowTimeout(TimeoutBlocker blocker) {
+	public void allowTimeout(TimeoutBlocker blocker) {
+		if (beginAttempt(blocker)) {
+			runShutdownAttempts();
+		}
+	}
+
+	/**
+	 * @return true iff the caller must make the attempt itself, false if it was left to the
+	 *         thread that is already making one
+	 */
+	private synchronized boolean beginAttempt(TimeoutBlocker blocker) {
 		if (blockers == null) {
 			throw new IllegalStateException("Can't remove nonexistant TimeoutBlocker");
 		}		
@@ -62,24 +102,78 @@
 			throw new IllegalStateException("Unknown TimeoutBlocker may not allow a timeout");
 		}
 		
-		shutdownJob.attemptShutdown();
-	}
-	
-	protected synchronized boolean mayShutdownDueToTimeout() {
-		if (blockers == null) {
-			return true;
-		}
-		// Any single blocker that refuses vetoes the shutdown.
-		for (TimeoutBlocker blocker : blockers.keySet()) {
-			if (!blocker.mayShutdownDueToTimeout()) {
+		if (attemptRunning) {
+			// The blocker may already have refused the running attempt, so another must follow.
+			attemptRequested = true;
+			return false;
+		}
+		attemptRunning = true;
+		return true;
+	}
+	
+	protected boolean mayShutdownDueToTimeout() {
+		final BlockerPoll poll = new BlockerPoll();
+		while (poll.advance()) {
+			// Any single blocker that refuses vetoes the shutdown.
+			if (!poll.current.mayShutdownDueToTimeout()) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * One round of questions to the blockers. Each step looks at the blockers registered at that
+	 * moment, so the table may change between steps. No blocker is chosen twice in a round.
+	 */
+	private class BlockerPoll {
+		private final IdentityHashMap<TimeoutBlocker, Object> asked = new IdentityHashMap<TimeoutBlocker, Object>();
+		private TimeoutBlocker current = null;
+
+		/**
+		 * Makes a registered blocker that was not asked yet the current one.
+		 * @return false if there is none left
+		 */
+		boolean advance() {
+			synchronized (LifecycleRestClient.this) {
+				if (blockers == null) {
+					return false;
+				}
+				for (TimeoutBlocker blocker : blockers.keySet()) {
+					if (!asked.containsKey(blocker)) {
+						asked.put(blocker, blocker);
+						current = blocker;
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+	}
+
 	final InactivityTimingJob shutdownJob = new InactivityTimingJob(); 
 	
+	/**
+	 * Makes the attempt announced by beginAttempt, and another one if it was requested meanwhile.
+	 * Must be called without holding this client's monitor.
+	 */
+	private void runShutdownAttempts() {
+		try {
+			shutdownJob.attemptShutdown();
+		} finally {
+			// Needed after a failure too, otherwise attemptRunning would stay set for good.
+			if (continueAttempts()) {
+				runShutdownAttempts();
+			}
+		}
+	}
+
+	private synchronized boolean continueAttempts() {
+		attemptRunning = attemptRequested;
+		attemptRequested = false;
+		return attemptRunning;
+	}
+
 	public void postShutdown() throws TeamRepositoryException {
 		try {
 			shutdown();
